Loading a bundle fails with only a "not found" message when the base name starts with "/" or already ends in ".xml". The lookup then asks for paths like "msgs.xml.xml", or passes "/msgs.xml" to the class loader. Both spellings are natural for callers, so either form should find the same file as the plain name.

loadResourceBundle builds both lookup names by appending ".xml" to whatever baseName it receives. The first lookup is "/rb/<language>/" plus that name through getClass().getResource. The second is the bare name through classLoader.getResource. Suppose a caller passes "msgs.xml", which is a natural way to name an XML file. Both lookups then ask for "msgs.xml.xml", neither succeeds, and the method prints "resource bundle file:msgs.xml not found." Suppose a caller passes "/msgs", as with Class.getResource. The first lookup becomes "/rb/fr//msgs.xml", and the fallback asks the class loader for "/msgs.xml". ClassLoader.getResource does not treat a leading slash as the root, so that fallback never finds anything.

I want to fix this once, where the base name enters the method, rather than in getFullResourceBundleName and getDefaultResourceBundleName separately. Otherwise the two lookups could drift apart. A small private static helper strips leading slashes and one trailing ".xml". loadResourceBundle then feeds the cleaned name to both name builders. The error message keeps printing the original baseName, so its text for a truly missing file does not change, and it shows what the caller actually asked for. I leave the builders alone because their job is only to add the extension.

Take locale fr_FR. With "msgs.xml", the current code tries "/rb/fr/msgs.xml.xml" and then "msgs.xml.xml". The new code tries "/rb/fr/msgs.xml" and then "msgs.xml". With "/msgs", the new code tries "/rb/fr/msgs.xml" and then "msgs.xml" instead of the double-slash path and "/msgs.xml". Plain names like "msgs", and slash-separated names like those used in main, come out unchanged. ResourceBundleHandler passes its rbBaseName through the same path, so it behaves exactly as before for names it already uses. A null baseName is returned untouched, so it still produces "null.xml" as it does today rather than throwing. The suffix check is case-sensitive, which keeps names ending in ".XML" as they are.

A test should load the same fixture as "name", "name.xml" and "/name", and check that the keys are identical each time. It should also check that a missing name still only logs and keeps earlier entries.

@@ -45,11 +45,13 @@
     /**
      * Looks for "/rb/<language>/<base>.xml" from the classpath root, then for "<base>.xml" through
      * the class loader. For example, base "msgs" with locale fr_FR tries "/rb/fr/msgs.xml", then
-     * "msgs.xml"; the country is not used.
+     * "msgs.xml"; the country is not used. Leading slashes and a trailing ".xml" on the base name
+     * are ignored, so "/msgs" and "msgs.xml" find the same files as "msgs".
      */
     public void loadResourceBundle(String baseName ,Locale locale) {
         final ClassLoader  classLoader =  getClass().getClassLoader();
-        final String localizedResBundle = getFullResourceBundleName(baseName, locale);
+        final String resourceBaseName = normalizeBaseName(baseName);
+        final String localizedResBundle = getFullResourceBundleName(resourceBaseName, locale);
 
         InputStream stream = null;
         URL url;
@@ -57,7 +59,7 @@
         final String rbLanguageHome = "/rb/"+locale.getLanguage()+"/";
         url = getClass().getResource(rbLanguageHome+localizedResBundle);
         if (url == null) {
-            url = classLoader.getResource(getDefaultResourceBundleName(baseName));
+            url = classLoader.getResource(getDefaultResourceBundleName(resourceBaseName));
         }
         if (url == null) {
             System.err.println("resource bundle file:"+baseName+" not found.");
@@ -91,6 +93,24 @@
     private String getDefaultResourceBundleName(String baseName) {
         return baseName+".xml";
     }
+
+    /**
+     * Strips leading slashes and one trailing ".xml" so that the lookups above neither start
+     * from a double slash nor ask for "<base>.xml.xml".
+     */
+    private static String normalizeBaseName(String baseName) {
+        if (baseName == null) {
+            return baseName;
+        }
+        String name = baseName;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.endsWith(".xml")) {
+            name = name.substring(0, name.length() - ".xml".length());
+        }
+        return name;
+    }
     public Enumeration getKeys(){
         return properties.keys();
     }
